When `PinnedTrustManager` cannot complete its setup, the constructor prints a stack trace at most and returns an object that looks usable. The first server check, or the first request for accepted issuers, then dies with a bare `NullPointerException` that says nothing about the real cause. If no X509 trust manager is found, nothing is printed at all. A failed setup should still refuse every server chain, but as a certificate error that carries the original reason. Accepted issuers should be an empty array, and the missing-manager case should be reported like any other setup failure. Construction must keep succeeding.

The constructor does all its work inside one `try` and catches `Exception`, prints the stack trace and carries on. The comment on `delegate` admits the consequence: the field stays null if any step throws or if no `X509TrustManager` turns up. Nothing else remembers that setup went wrong, so the object that comes back looks the same as a healthy one.

The trouble shows up later and somewhere else. `checkServerTrusted` logs and then calls `this.delegate.checkServerTrusted(chain, authType)`, and `getAcceptedIssuers` logs and then calls `this.delegate.getAcceptedIssuers()`. With a null `delegate` both throw `NullPointerException`. The method signature promises `CertificateException` for a refused chain, and TLS code is built around that type; an unchecked exception out of a trust manager probably surfaces as an obscure internal error, far from the stack trace printed at construction.

There is also a quieter path. If the loop over `trustManagers` finishes without a match, the constructor simply falls off the end of the `try`. No exception exists, so `printStackTrace` never runs, and the first sign of trouble is the null dereference during a handshake. This case deserves the same treatment as a step that throws, so I want it to go through the same catch block, which I get by throwing a `CertificateException` after the loop when no manager was found. The one visible side effect is that a stack trace is now printed there too.

The obvious alternative is to let the constructor throw. I reject it because `HttpUtil2` creates the object with a plain `new PinnedTrustManager()` assigned to a variable. A checked exception would stop that from compiling, and an unchecked one would move the failure to a point where that code has never had to expect it. So construction goes on succeeding, and the reason is kept in the instance until somebody asks for a trust decision.

Keeping the reason means a second field, `setupFailure`, next to `delegate`. I collect both values in locals, `manager` and `failure`, and assign the fields once after the `try`, which lets both be final. That matters a little here, since a trust manager is probably used from connection threads other than the one that built it, and final fields are safely visible to them. The early `return` in the loop has to become a `break` so that the assignments are always reached. Exactly one of the two fields ends up non-null: either the loop found a manager and nothing after it throws, or the catch block ran and `manager` was never set.

In `checkServerTrusted` a missing `delegate` now leads to a `CertificateException` with a short message and `setupFailure` as its cause. The chain is refused just as it was before, only with a type the caller is told to expect and a cause that explains it. I build a new exception on each call, so its own stack trace belongs to the handshake that failed, while the cause still points at the constructor step. The healthy path goes to the same delegate call with the same arguments.

`getAcceptedIssuers` cannot throw a checked exception, and the `X509TrustManager` contract asks for a non-null, possibly empty array. With no usable manager there are no issuers to name, so an empty array is the accurate answer. It does not hide the failure, because the server check still reports it in full. When `delegate` is present, its own array is returned as today.

Take a constructor step that throws `NoSuchAlgorithmException`. At present the trace is printed, `delegate` is null, and `checkServerTrusted(chain, "RSA")` ends in a `NullPointerException` with no link to the algorithm problem. Afterwards the same call throws `CertificateException` with the message "Trust manager setup failed", and `getCause()` returns that `NoSuchAlgorithmException`. Now take an array of trust managers with no X509 one in it: today nothing is printed and the same null dereference follows, while afterwards the cause is a `CertificateException` reading "No X509TrustManager available".

The new messages are ordinary constants, because the strings table has no entries for them and I do not want to disturb it. That makes the header comment's claim that every literal comes from the table untrue, so its wording has to change, and it should also say what a failed setup means for callers. The comment on `delegate` needs to point to `setupFailure` as well.

A test should pin down that a failed setup still yields an instance, that `checkServerTrusted` throws `CertificateException` with a non-null cause, and that `getAcceptedIssuers` returns an array of length zero. Forcing the failure from outside is the awkward part; pointing the platform's default trust manager algorithm at an unknown name is probably the simplest way, though that still has to be checked. A second test should confirm that with a working setup both methods still answer from the delegate.

@@ -3,8 +3,12 @@
  * platform default. The constructor parses that certificate and places it alone in an in-memory
  * KeyStore. It then keeps the first X509TrustManager that a default-algorithm TrustManagerFactory
  * builds from that store. Server chain checks and accepted issuers are delegated to that manager.
- * Every literal, including the certificate text, log tag and messages, comes from the strings
- * table, which the static initializer fills before any instance exists.
+ * If this setup fails, the constructor still returns normally. Every server chain is then refused
+ * with a CertificateException that carries the setup error as its cause, and the list of accepted
+ * issuers is empty.
+ * The certificate text, the log tag and the log messages come from the strings table, which the
+ * static initializer fills before any instance exists. The setup failure messages are plain
+ * constants.
  */
 package app.core;
 
@@ -25,12 +29,21 @@
 public final class PinnedTrustManager implements HostnameVerifier, X509TrustManager
 {
     private static final String[] strings;
+    private static final String SETUP_FAILED = "Trust manager setup failed";
+    private static final String NO_MANAGER = "No X509TrustManager available";
     /**
-     * Stays null if any constructor step throws or the factory yields no X509TrustManager.
+     * Null if any constructor step throws or the factory yields no X509TrustManager; setupFailure
+     * then holds the reason.
      */
-    private X509TrustManager delegate;
+    private final X509TrustManager delegate;
+    /**
+     * What stopped the constructor from obtaining a delegate, or null if it has one.
+     */
+    private final Exception setupFailure;
     
     public PinnedTrustManager() {
+        X509TrustManager manager = null;
+        Exception failure = null;
         try {
             // strings[2] is turned into bytes with the platform default charset and parsed by a
             // CertificateFactory of type strings[3].
@@ -53,14 +66,22 @@
             // delegate to the first X509 trust manager backed by the single embedded certificate
             for (int i = 0; i < trustManagers.length; ++i) {
                 if (trustManagers[i] instanceof X509TrustManager) {
-                    this.delegate = (X509TrustManager)trustManagers[i];
-                    return;
+                    manager = (X509TrustManager)trustManagers[i];
+                    break;
                 }
+            }
+            // A factory without an X509 manager is a setup failure like any other.
+            if (manager == null) {
+                throw new CertificateException(PinnedTrustManager.NO_MANAGER);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Kept so that a later server check can report why there is no delegate.
+            failure = ex;
         }
+        this.delegate = manager;
+        this.setupFailure = failure;
     }
     
     @Override
@@ -71,6 +92,11 @@
     @Override
     public final void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         LogFacade.logDebug(PinnedTrustManager.strings[0], PinnedTrustManager.strings[1]);
+        // Without a delegate no chain can be checked, so each one is refused with the reason kept
+        // by the constructor.
+        if (this.delegate == null) {
+            throw new CertificateException(PinnedTrustManager.SETUP_FAILED, this.setupFailure);
+        }
         // The delegate throws CertificateException when the chain does not lead to the embedded
         // certificate.
         this.delegate.checkServerTrusted(chain, authType);
@@ -79,6 +105,11 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         LogFacade.logDebug(PinnedTrustManager.strings[0], PinnedTrustManager.strings[5]);
+        // The interface asks for a non-null array; after a failed setup there are no issuers to
+        // name.
+        if (this.delegate == null) {
+            return new X509Certificate[0];
+        }
         return this.delegate.getAcceptedIssuers();
     }
 
